The recording-screen tests only follow the happy path for the permission request. Nothing checks what happens when the user refuses the permissions after the rationale. Nothing checks that a reset leaves the screen able to record again under its new name, or that saving after a reset is refused. These are the paths a real user hits after changing their mind. A regression there would leave the screen stuck or would save a deleted file without any test failing. Cover them, and keep every existing check as strict as it is now.

The class builds the record screen from the intent the home screen starts, so every test begins from the same state a user sees. `recordAndStop` grants both permissions and registers a 3000 ms media entry for the name on screen. It then clicks the record button twice and idles 500 ms. The existing tests cover four paths: record-stop-save, the two refusals (no file, still recording), reset, and the rationale flow that ends in a grant.

The permission flow is only exercised in one direction. `asksWithTheRationaleThenRecordsOnceGranted` clicks record without permission and checks the rationale text via `record.getString(2131689634)`. It confirms with "确定", reads the last requested permission, and answers `onRequestPermissionsResult` with two `PERMISSION_GRANTED`. Nobody answers with `PERMISSION_DENIED`, yet that is the branch most likely to go wrong. A screen that starts recording anyway, flips the label, or creates an empty file on a denial would pass today.

Reset is covered by `resetDeletesTheFileAndTakesANewName`, which checks four things: the old file is gone, the name differs, the label is back to "开始录制", and `playLayout` is `GONE`. It stops there. It never checks that save now refuses with "暂无录音文件", even though the file it would save was just deleted. It also never records a second time. A screen whose reset forgets to clear a recorder field or a stale path could show the right labels and still fail on the next recording.

To cover the denial path without copying the rationale steps, I move those steps into a helper. It clicks record, checks the rationale text, clicks "确定", reads `getLastRequestedPermission`, checks that the requested array equals `PERMISSIONS`, and returns the request. A second small helper answers a request with one result code for both permissions. This keeps the granted test exactly as strict as before. It still checks the rationale text, the requested array, and the "暂停录制" label afterwards, and only the duplicated setup disappears.

The grant call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)` appears three times. I give it a one-line helper so the new tests and the old ones read the same way. The comment in `recordAndStop` says granting first avoids "the rationale dialog seen in the last test". Once a denial test exists, that test is no longer the last one. I reword the comment to point at the rationale helper so it stays true.

I considered a second `@Before` variant or a parameterised runner that switches the permission state. The file's style, though, is small private helpers called at the top of each test, like `recordAndStop` and `recordedFile`. Following that keeps each test self-describing, and it leaves `openFromHome` untouched. A parameterised runner would also force the recording tests through the rationale, which they deliberately skip.

The denial test goes through the rationale and answers with `PERMISSION_DENIED` for both entries, without granting anything in the shadow application. It then checks four things. The button still reads "开始录制", the same label the reset test expects for an idle screen. `recordedFile()` does not exist. `playLayout` is `GONE`. A save click shows "暂无录音文件", since nothing was recorded. Finally it calls `ShadowDialog.reset()` and runs the rationale helper again. This pins down that a second record click after a refusal leads back through the rationale rather than recording silently or doing nothing.

Take one example. Under the present tests, suppose a denial answer of {-1, -1} started recording anyway. No test would notice, because the only call to `onRequestPermissionsResult` passes {0, 0}. Under the new tests, the same flaw makes the label "暂停录制" instead of "开始录制", and the denial test fails on its first assertion after the answer.

One edge case: I grant nothing in the shadow application before answering the denial. The screen probably re-checks the permission itself before it starts, and a grant in the shadow application would make that check pass and mask a faulty result handler. The granted test keeps its grant for the same reason in reverse. The rationale helper also starts with no grant, and that holds for the second call in the denial test, because nothing was granted in between.

For the reset test I add the save check after the existing assertions. Once the old file is deleted, a save click must show "暂无录音文件". This tightens the test and drops nothing.

A separate test covers the second cycle. It calls `recordAndStop`, captures the old file, clicks reset, and calls `recordAndStop` again. The second call still checks that the first click turns the label to "暂停录制". Because `recordedFile()` follows the name on screen, the second call registers its 3000 ms media entry for the new name. So the player on the second recording is driven by a source the shadow media player knows.

The second-cycle test then checks several things. The new file has a different name, exists, and the old file stays deleted. The label reads "录制结束", `playLayout` is `VISIBLE`, and `totalTime` reads "00:00:03". A save click shows "录音已保存，可在我的作品查看". For example, a reset that renamed the screen but kept the old path inside the recorder would leave the file under the new name missing, and the `exists()` assertion on it would fail.

I leave the resource literal 2131689634 as it stands and only move it into the helper. The class header comment still says each test builds the screen from the home screen's intent and lists what is checked. I extend it to mention the refused permission and the second recording after a reset.

Nothing outside this class changes. The helpers are private, `openFromHome` and `recordAndStop` keep their behaviour, and every assertion that exists today is still made with the same values. The change adds two tests and one extra check to the reset test, all reusing `AudioTestSupport` calls the file already makes.

@@ -4,7 +4,8 @@
  * started. recordAndStop grants the recording and storage permissions and registers a fake
  * 3-second media entry for the file named on screen. It then clicks the record button twice, to
  * start and then stop. The tests check button labels, the file on disk, the player panel, dialog
- * text read through AudioTestSupport, and teardown through the activity controller.
+ * text read through AudioTestSupport, and teardown through the activity controller. The permission
+ * request is answered both ways, and a reset is followed by a second recording under the new name.
  */
 package sysavo.com.lqssn;
 
@@ -68,6 +69,10 @@
         record = screen.get();
     }
 
+    private void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
     private String text(int id) {
         return ((TextView) record.findViewById(id)).getText().toString();
     }
@@ -80,8 +85,8 @@
 
     private void recordAndStop() {
         // Granting first makes the record click start at once, instead of showing the rationale
-        // dialog seen in the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // dialog that requestThroughRationale walks through.
+        grantAll();
         // The source must be registered before the screen hands it to ShadowMediaPlayer.
         // MediaInfo(3000, 0) gives a 3000 ms duration with no preparation delay, which the
         // total-time label shows as 00:00:03.
@@ -94,6 +99,25 @@
         // Advancing the main looper by 500 ms runs tasks the screen posted with a delay after
         // stopping, before the assertions read the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Clicks record without any permission, checks the rationale dialog, confirms it with 确定 and
+     * returns the request the screen then made. Robolectric records the request but delivers no
+     * answer, so the caller answers it through answer().
+     */
+    private ShadowActivity.PermissionsRequest requestThroughRationale() {
+        record.findViewById(R.id.recordButton).performClick();
+        assertTrue(latestDialogText().contains(record.getString(2131689634)));
+        AudioTestSupport.clickInLatestDialog("确定");
+        ShadowActivity.PermissionsRequest request = shadowOf(record).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
+    /** Answers the recorded request with the same result for every permission in PERMISSIONS. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        record.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{result, result});
     }
 
     @Test
@@ -118,7 +142,7 @@
         record.findViewById(R.id.saveButton).performClick();
         assertTrue(latestDialogText().contains("暂无录音文件"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAll();
         record.findViewById(R.id.recordButton).performClick();
         record.findViewById(R.id.saveButton).performClick();
         assertTrue(latestDialogText().contains("当前正在录音，请先停止录音"));
@@ -145,22 +169,59 @@
         assertNotEquals(old.getName(), text(R.id.recordName));
         assertEquals("开始录制", text(R.id.recordButton));
         assertEquals(View.GONE, record.findViewById(R.id.playLayout).getVisibility());
+        // The old file is gone, so save has nothing to keep until the next recording.
+        record.findViewById(R.id.saveButton).performClick();
+        assertTrue(latestDialogText().contains("暂无录音文件"));
+    }
+
+    @Test
+    public void recordsAgainUnderTheNewNameAfterReset() {
+        recordAndStop();
+        File old = recordedFile();
+        record.findViewById(R.id.resetButton).performClick();
+        // recordAndStop registers the media entry for the name now on screen, which is the new
+        // one, and checks again that the first click starts recording.
+        recordAndStop();
+        File fresh = recordedFile();
+        assertNotEquals(old.getName(), fresh.getName());
+        assertTrue(fresh.exists());
+        assertFalse(old.exists());
+        assertEquals("录制结束", text(R.id.recordButton));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.playLayout).getVisibility());
+        assertEquals("00:00:03", text(R.id.totalTime));
+
+        record.findViewById(R.id.saveButton).performClick();
+        assertTrue(latestDialogText().contains("录音已保存，可在我的作品查看"));
     }
 
     @Test
     public void asksWithTheRationaleThenRecordsOnceGranted() {
         // No permission is granted in this test, so the click shows the rationale dialog instead
         // of recording.
-        record.findViewById(R.id.recordButton).performClick();
-        assertTrue(latestDialogText().contains(record.getString(2131689634)));
-        AudioTestSupport.clickInLatestDialog("确定");
-        ShadowActivity.PermissionsRequest request = shadowOf(record).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Robolectric records the request but delivers no answer. So the test grants in the shadow
-        // application and calls onRequestPermissionsResult itself with the recorded request code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        record.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = requestThroughRationale();
+        // The test grants in the shadow application and answers the recorded request itself.
+        grantAll();
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals("暂停录制", text(R.id.recordButton));
     }
+
+    @Test
+    public void deniedPermissionLeavesTheScreenIdleAndAsksAgain() {
+        // Nothing is granted in the shadow application either, so no later check can pass.
+        ShadowActivity.PermissionsRequest request = requestThroughRationale();
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertEquals("开始录制", text(R.id.recordButton));
+        assertFalse(recordedFile().exists());
+        assertEquals(View.GONE, record.findViewById(R.id.playLayout).getVisibility());
+
+        // Nothing was recorded, so save still refuses.
+        record.findViewById(R.id.saveButton).performClick();
+        assertTrue(latestDialogText().contains("暂无录音文件"));
+
+        // Clearing the recorded dialogs makes the rationale check read the new dialog, not the
+        // save refusal. The next click is still without permission and must ask again.
+        ShadowDialog.reset();
+        requestThroughRationale();
+        assertEquals("开始录制", text(R.id.recordButton));
+    }
 }
